All twenty printName methods are documented as interchangeable: whichever one is called, the same line appears. Nothing holds that promise today. Each method carries its own copy of the text and its own write to standard output, so changing the caption means twenty matching changes, and one slip makes the variants quietly disagree. The caption and the way it is written should live in exactly one place that every variant relies on. Callers must notice nothing: same method names and signatures, same text, same single line per call, arguments still ignored.

Every method from printNameFirst to printNameTwentieth has the same body: one System.out.println call with the literal "Tgdvcf87567". The output is correct today, and I find no input that gives a wrong line. The weakness is in how that result is reached. The comment on printNameTwentieth says it behaves exactly like the first and that the choice among the twenty has no effect on the printed text, yet that is true only because twenty separate literals happen to match.

The failure this invites is easy to picture. Suppose a maintainer changes the caption in printNameFirst and overlooks printNameTwelfth. Everything still compiles, each method still prints one line, and two variants that are described as equivalent now print different text. Neither the compiler nor the structure of the class objects. The same applies to the way of writing: if one body became print instead of println, its output would run into whatever is printed next, while the other nineteen would carry on ending their lines.

I want the documented equivalence to follow from the structure rather than from careful copying. The write moves into one private static method, printCaption, and each public variant does nothing but call it. The literal then stands once, and so does the choice of println. Changing either later is a change in one spot, and no variant can be left behind, because none of them holds any text of its own any more.

The obvious alternative is a constant for the text, with the twenty println calls left where they are. That removes the risk of diverging text but not the risk of diverging writes, and it still leaves twenty statements that have to agree. Having the later variants delegate to printNameFirst would also work, but it would make one public method special for no reason, and anyone altering that method for its own sake would alter the other nineteen without meaning to. A private helper has neither drawback. I do not add a constant beside it, since the text has a single use once the helper exists.

Taking two calls as examples, printNameFirst(null) currently goes straight to println and writes Tgdvcf87567 followed by the platform line separator. With the helper it calls printCaption, which writes the same characters and the same separator. printNameTwentieth(new String[] {"x"}) prints Tgdvcf87567 under the present lines and prints it again under the new ones; the "x" is not looked at in either case. The helper takes no parameter, which makes it plain that the array plays no part in the output.

One detail needs care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call. The helper must do the same, so it refers to System.out directly in its body and I do not keep the stream in a field. A field would fix the stream at class initialisation, and a later redirection would be silently ignored.

The public surface stays as it is. All twenty names, the String[] parameter, the void return type and the static modifier are kept, so any code that calls these methods should compile and behave as before. The helper is private because it offers nothing that the public variants do not already offer. The only technical difference is one extra stack frame during the write, which has no bearing on the output.

The comment about println appending the platform line separator sits in printNameFirst, directly above the call it explains. Once that call is gone from there the comment would describe nothing, so it moves with the println into the helper. The remarks on printNameSixth, about a single write to System.out and no other side effect, and on printNameTwentieth, about matching the first, both remain true and need no rewording. The helper gets a short comment of its own, saying that every variant goes through it and that the text and line ending belong there, so that nobody puts a println back into a single variant.

A test should pin down the equivalence itself. It can redirect System.out to a buffer, call each of the twenty methods, and check that each one yields exactly the caption plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument, and calling three variants in a row should give three identical lines. Installing a fresh stream between two calls would also guard the lookup of System.out at call time. Such a test should pass against the present bodies as well, which is the point: the output is meant to stay put while the duplication goes.

@@ -12,73 +12,81 @@
      * single line of output.
      */
     public static void printNameFirst(String[] args) {
-        // println appends the platform line separator after the literal, so output from
-        // consecutive calls appears on separate lines rather than run together.
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameSecond(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameThird(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameFourth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameFifth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     /**
      * Like every method here, this one returns nothing and has no side effect other than the one
      * write to System.out.
      */
     public static void printNameSixth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameSeventh(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameEighth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameNinth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameTenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameEleventh(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Tgdvcf87567");
+        printCaption();
     }
     /**
      * The last variant behaves exactly like the first, so which of the twenty is called has no
      * effect on the printed text.
      */
     public static void printNameTwentieth(String[] args) {
+        printCaption();
+    }
+    /**
+     * Every public variant goes through this method, so the text and its line ending are decided
+     * here and nowhere else. System.out is looked up on each call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printCaption() {
+        // println appends the platform line separator after the literal, so output from
+        // consecutive calls appears on separate lines rather than run together.
         System.out.println("Tgdvcf87567");
     }
 }
